Header title, level and name colors from the home config must be decimal RGB numbers. The common "#ff0000" form is rejected, so that color is dropped and only logged. Please also accept "#RRGGBB" (made opaque) and "#AARRGGBB" (alpha kept), with decimal values working exactly as today.

Today parseColor returns 0xff000000 | Integer.parseInt(color). Only base-ten text works. "16711680" becomes 0xFFFF0000, opaque red. "#ff0000" throws NumberFormatException. The comment says every caller catches and logs it, so the view keeps its old color. Configs are hand-edited and the hash form is the usual way to write a color, so this is easy to get wrong and silently fails. The decimal form also cannot carry alpha, because the top byte is always forced to ff.

I will keep the decimal path byte for byte, since existing configs and the server use it. Hex is read only when the text starts with '#'. A decimal number never starts with '#', so there is no clash and no need to guess the format from the digits. I could have reached for the platform's color parser. But that also accepts color names. A small explicit check keeps the accepted set narrow and obvious.

The hex digits go through Long.parseLong(hex, 16) and are cast to int. This is needed because eight digits such as "80ff0000" overflow Integer.parseInt. The cast keeps the bit pattern, giving 0x80FF0000. Six digits are OR-ed with 0xff000000, like the decimal path, so "#ff0000" gives 0xFFFF0000. Eight digits keep their own alpha.

Long.parseLong accepts a leading sign. Without a guard, "#-fffff" has six characters and would produce a nonsense negative value. So I require the first character to be a hex digit. Any other length, such as "#fff", throws NumberFormatException on purpose. Callers therefore see the same exception type as before and keep logging it.

A test should pin these results:
- "16711680" gives 0xFFFF0000, the same as today.
- "#ff0000" gives 0xFFFF0000.
- "#80FF0000" gives 0x80FF0000.
- "#fff", "#-fffff" and "#gg0000" all throw NumberFormatException.

Nothing else changes: callers, the stored config format and the logged messages stay as they are.

@@ -109,11 +109,20 @@
     private BannerGridSection paycodeModule;
     private HomeVipSection serviceModule;
 
-    // color value without alpha, made opaque
+    // color value made opaque, unless a #AARRGGBB value carries its own alpha
     private int parseColor(String color) {
-        // Integer.parseInt reads decimal digits, so the text must be the RGB value in base ten.
-        // For example "16711680" (0xFF0000) becomes 0xFFFF0000, opaque red. Text such as "#ff0000"
+        // Decimal text is the RGB value in base ten: "16711680" (0xFF0000) becomes 0xFFFF0000,
+        // opaque red. Text starting with '#' is read as hex, either #RRGGBB, made opaque, or
+        // #AARRGGBB, which keeps its alpha, so "#80ff0000" becomes 0x80FF0000. Any other text
         // throws NumberFormatException, which every caller catches and logs.
+        if (color.startsWith("#")) {
+            String hex = color.substring(1);
+            if ((hex.length() == 6 || hex.length() == 8) && Character.digit(hex.charAt(0), 16) >= 0) {
+                int value = (int) Long.parseLong(hex, 16);
+                return hex.length() == 6 ? 0xff000000 | value : value;
+            }
+            throw new NumberFormatException("unsupported color: " + color);
+        }
         return 0xff000000 | Integer.parseInt(color);
     }
 
